The SCP-846 model repeats itself in ways that make it easy to break. Every part name is typed twice, once where the geometry is built and once where the constructor looks it up, so a rename done in only one place leaves a lookup with no part behind it. The two legs are built from near-identical blocks. Six identical draw calls are listed one by one. The leg and arm swing terms are each worked out twice. I want each of these written once, with exactly the same geometry, textures, draw order and animation as today.

The model builds six top-level parts in createBodyLayer, each registered with a literal name passed to m_171599_. The constructor then reads those parts back through m_171324_ using its own copies of the same six literals. The comment in the constructor already warns that renaming a part in one place only leaves the lookup without a part. That warning is the problem in a nutshell. The coupling is real, but nothing in the code enforces it. Two sets of string literals agree today only because someone typed them the same way twice.

The fix I want is for each name to exist once. I will add six private static final String constants next to LAYER_LOCATION and use them on both sides. They are private because nothing outside this class needs them. The renderer only constructs the model from LAYER_LOCATION and never touches part names. The string values stay exactly "Head", "RightLeg", "LeftLeg", "Body", "LeftArm" and "RightArm", so the baked layer has the same child names as before. The public fields keep their names because other code may read them.

The second duplication is the legs. Both have the same shape. Each pivots at y 12 and z 1. Each has a 4×10×4 box from y 0 to 10 at z -2, and a 4×2×6 foot box from y 10 to 12 that reaches forward to z -4. The two sides differ only in four texture offsets, the box x origin and the pivot x. RightLeg uses offsets 32,0 and 32,32, box x -3 and pivot x -1. LeftLeg uses 16,32 and 32,40, box x -1 and pivot x 1. A small private static helper that takes those values and registers one leg removes the copied builder chain. The helper needs nothing the file does not already import: PartDefinition, CubeListBuilder, CubeDeformation and PartPose are all in use. The comment about both legs pivoting at y 12 moves onto the helper, because that is where the shared numbers will live.

I considered folding the arms into the same helper, but they are not alike. LeftArm is a plain box on its own part. RightArm has no boxes and carries its geometry in the rotated child cube_r1. Forcing both through one helper would need flags to tell the cases apart, which is worse than the two short definitions we have now. So the arms only get the name constants.

The call order in createBodyLayer stays the same: Head, RightLeg, LeftLeg, Body, LeftArm, RightArm. The helper is called at the point where each leg used to be defined, so the parts are added in the same sequence as before.

In m_7695_ the six m_104306_ calls differ only in their receiver. I will collect the six parts into a private array in the constructor, in the order m_7695_ draws them now: Head, RightLeg, LeftLeg, Body, LeftArm, RightArm. Then m_7695_ loops over that array. Draw order can matter for blending, so keeping it unchanged is the one thing I must not slip on. The array holds the same part objects as the public fields, so anything that changes a field's rotation changes what gets drawn. The comment about cube_r1 still holds: it has no field, it is not in the array, and it is drawn as a child of RightArm. I will reword that comment to mention the constructor's order.

In m_6973_ the legs each compute Mth.m_14089_(limbSwing * 1.0F) separately and then multiply by -1.0F or 1.0F and by limbSwingAmount. I will compute the swing once as cos(limbSwing) times limbSwingAmount. RightLeg takes that value and LeftLeg takes its negation. Multiplying by 1.0F is exact in floating point, and so is negation, so the values do not change. The arms share the phase limbSwing * 0.6662F. LeftArm takes its cosine and RightArm takes the cosine of the phase plus π. Computing the phase once makes that relationship plain, and the existing comment already describes it.

Assignment order within m_6973_ changes slightly: both legs are set together, then both arms, then the head. Every assignment writes a different field and reads only the method's arguments, so the order has no effect on the result. The head lines and their degrees-per-radian comment stay as they are.

Two examples check the numbers. Take limbSwing 0 and limbSwingAmount 0.5. Today LeftLeg gets cos(0) times -1 times 0.5, which is -0.5. RightLeg gets 0.5, LeftArm gets cos(0) times 0.5, which is 0.5, and RightArm gets cos(π) times 0.5, which is about -0.5. Under the new lines legSwing is 0.5, so LeftLeg is -0.5 and RightLeg is 0.5. armPhase is 0, so LeftArm is 0.5 and RightArm is about -0.5. These are the same values. With limbSwingAmount 0, every limb still gets 0, which the leg comment promises and which I keep in the reworded comment. For the geometry, calling the helper with RIGHT_LEG, 32, 0, 32, 32, -3 and -1 produces origins -3,0,-2 and -3,10,-4 and a pivot at -1,12,1. These match today's RightLeg definition.

The constructor comment about matching name strings becomes false as written, because the names are now shared constants rather than matching literals. I will replace it with a note that both sides read the same constants. A test worth having would bake the layer and assert that all six named children exist. It would also check the leg boxes' origins, sizes and texture offsets against the current values, and compare the xRot values after m_6973_ for a few limbSwing inputs with the formulas above.

@@ -30,23 +30,36 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("scp_ultimate", "modelscp_846"), "main");
+
+	// Part names shared by createBodyLayer and the constructor, so each name is written once.
+	private static final String HEAD = "Head";
+	private static final String RIGHT_LEG = "RightLeg";
+	private static final String LEFT_LEG = "LeftLeg";
+	private static final String BODY = "Body";
+	private static final String LEFT_ARM = "LeftArm";
+	private static final String RIGHT_ARM = "RightArm";
+
 	public final ModelPart Head;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+	private final ModelPart[] renderedParts;
 
 	public Modelscp846(ModelPart root) {
 		super(root);
-		// These six name strings match the ones passed to m_171599_ in createBodyLayer, so
-		// renaming a part in only one place leaves its lookup without a matching part.
-		this.Head = root.m_171324_("Head");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.Body = root.m_171324_("Body");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightArm = root.m_171324_("RightArm");
+		// Each lookup uses the same constant that createBodyLayer passes to m_171599_, so a part
+		// is renamed in one place only.
+		this.Head = root.m_171324_(HEAD);
+		this.RightLeg = root.m_171324_(RIGHT_LEG);
+		this.LeftLeg = root.m_171324_(LEFT_LEG);
+		this.Body = root.m_171324_(BODY);
+		this.LeftArm = root.m_171324_(LEFT_ARM);
+		this.RightArm = root.m_171324_(RIGHT_ARM);
+		// m_7695_ draws the parts in this order.
+		this.renderedParts = new ModelPart[] { this.Head, this.RightLeg, this.LeftLeg, this.Body, this.LeftArm,
+				this.RightArm };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,39 +68,28 @@
 
 		// Each box is given as its origin and then its size. The head's 8×8×6 box spans y -8 to 0,
 		// and the 6×2×4 box spans y -10 to -8, so the smaller box sits directly on top.
-		partdefinition.m_171599_("Head",
+		partdefinition.m_171599_(HEAD,
 				CubeListBuilder.m_171558_().m_171514_(0, 18)
 						.m_171488_(-4.0F, -8.0F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(44, 14)
 						.m_171488_(-3.0F, -10.0F, -2.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 1.0F));
 
-		// Both legs pivot at y 12. Each has a 10-high box from y 0 to 10 and a 2-high box from 10
-		// to 12 that reaches further forward, to z -4 instead of -2.
-		partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(32, 0)
-						.m_171488_(-3.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 32)
-						.m_171488_(-3.0F, 10.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.0F, 12.0F, 1.0F));
+		addLeg(partdefinition, RIGHT_LEG, 32, 0, 32, 32, -3.0F, -1.0F);
+		addLeg(partdefinition, LEFT_LEG, 16, 32, 32, 40, -1.0F, 1.0F);
 
-		partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(16, 32)
-						.m_171488_(-1.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 40)
-						.m_171488_(-1.0F, 10.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.0F, 12.0F, 1.0F));
-
-		partdefinition.m_171599_("Body",
+		partdefinition.m_171599_(BODY,
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-5.0F, -7.0F, -1.0F, 10.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 7.0F, -1.0F));
 
-		partdefinition.m_171599_("LeftArm",
+		partdefinition.m_171599_(LEFT_ARM,
 				CubeListBuilder.m_171558_().m_171514_(0, 32)
 						.m_171488_(0.0F, -1.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 1.0F, 1.0F));
 
 		// RightArm holds no boxes of its own. Its geometry is the child cube_r1, the same 4×10×4
 		// size as LeftArm, rotated 3.1416 (about π) around y, so it faces half a turn away.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
+		PartDefinition RightArm = partdefinition.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-5.0F, 1.0F, 1.0F));
 
 		RightArm.m_171599_("cube_r1",
@@ -98,36 +100,46 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Both legs pivot at y 12. Each has a 10-high box from y 0 to 10 and a 2-high box from 10 to 12
+	// that reaches further forward, to z -4 instead of -2. Only the texture offsets, the box x and
+	// the pivot x differ between the two sides.
+	private static void addLeg(PartDefinition partdefinition, String name, int legU, int legV, int footU, int footV,
+			float boxX, float pivotX) {
+		partdefinition.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(legU, legV)
+						.m_171488_(boxX, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(footU, footV)
+						.m_171488_(boxX, 10.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(pivotX, 12.0F, 1.0F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		// Only the six top-level parts are drawn here; cube_r1 has no field and sits under
-		// RightArm.
-		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the six top-level parts are drawn, in the order the constructor lists them; cube_r1
+		// has no field and is drawn as a child of RightArm.
+		for (ModelPart part : this.renderedParts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(LivingEntityRenderState entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// LeftLeg and RightLeg use the same limbSwing term with opposite signs, -1 and 1, so their
-		// xRot values are always equal and opposite. When limbSwingAmount is 0, all four limbs get
-		// xRot 0.
-		this.LeftLeg.xRot = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Both legs share one swing value, LeftLeg taking its negation, so their xRot values are
+		// always equal and opposite. When limbSwingAmount is 0, all four limbs get xRot 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// The arms use a rate of 0.6662 while the legs use 1.0, and RightArm's input is LeftArm's
 		// shifted by π.
-		this.RightArm.xRot = Mth.m_14089_(limbSwing * 0.6662F + 3.14159265358979323846F) * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662F;
+		this.LeftLeg.xRot = -legSwing;
+		this.RightLeg.xRot = legSwing;
+		this.LeftArm.xRot = Mth.m_14089_(armPhase) * limbSwingAmount;
+		this.RightArm.xRot = Mth.m_14089_(armPhase + 3.14159265358979323846F) * limbSwingAmount;
 
 		// 57.295776 is degrees per radian, so the head angles arrive in degrees; for example, a
 		// netHeadYaw of 90 gives a yRot of about 1.5708.
 		this.Head.yRot = netHeadYaw / 57.295776F;
 		this.Head.xRot = headPitch / 57.295776F;
-		this.RightLeg.xRot = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.xRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 }
